When one of our dialogs opens, the system bars are hidden only on the host activity's window. The dialog's own window is never touched, so the status and navigation bars can come back while that dialog has focus, which breaks the full-screen look. A dialog also has no way to opt out if it opens over a screen that should keep its bars. Let each dialog choose whether no window, only the host window, or both the host window and its own have their bars hidden. Dialogs that choose nothing must behave as they do today.

Today `onViewCreated` calls `hideSystemUI()` unconditionally, right after `super.onViewCreated` and before `initData()`. That function takes `activity`, makes the activity's window edge to edge with `WindowCompat.setDecorFitsSystemWindows(window.window, false)`, builds a `WindowInsetsControllerCompat` for the same window and hides `systemBars()`. The comment in the function says plainly that it acts on the host activity's window and not on the dialog's own.

That is the cause of the gap. A `DialogFragment` shown as a dialog has a second window, and that window normally takes focus once it is showing. Android generally lets the focused window influence whether the bars are visible, so hiding them on the activity alone may not hold while the dialog is up. How visible this is probably depends on the platform version and on the size of the dialog.

The opposite need is not served either. Because the call has no condition, a dialog opened over a screen that wants its bars still makes that screen's window edge to edge and hides them. The subclass has no say in this short of undoing the work in one of its own hooks, which would be fragile and would probably flicker.

I considered simply applying the same treatment to the dialog's window for everyone. About a dozen dialogs in the app extend this base class, and making a dialog window edge to edge can change how its content sits relative to the bars. That is a layout change nobody should get without asking, so the wider behaviour has to be opt-in and the default has to stay on the host window.

Two booleans, one per window, would also work, but they allow a combination I have no use for: hiding bars in the dialog while the host behind it keeps them. An enum with `NONE`, `HOST_WINDOW` and `HOST_AND_DIALOG_WINDOW` names exactly the three sensible cases. I expose it through a protected open property, `systemBarsTarget`, whose getter returns `HOST_WINDOW`. A getter fits better than a constructor parameter, because fragments are recreated by the framework and subclasses should not have to pass anything up.

Timing matters for the second window. The host window already exists in `onViewCreated`, so its handling stays there and still happens before the hooks. The dialog is shown by `DialogFragment.onStart`, so I handle its window in an `onStart` override, after `super.onStart()`. This also repeats the request each time the fragment is started again, for instance when the user returns from another app. The price is that the bars may appear for a moment before they are hidden.

The work on a window is the same in both cases, so I move it into `hideSystemBars(window: Window)`, which needs an import of `android.view.Window`. Two small functions find the window: `hideHostSystemBars()` reads `activity?.window` and `hideDialogSystemBars()` reads `dialog?.window`. The name `hideSystemUI` would no longer say which window is meant, and as it is private, replacing it affects no subclass.

Take a dialog that overrides nothing. Under the present lines its host window has its decor fitting set to `false` and its system bars hidden, and its own window is left alone. Under the new lines `systemBarsTarget` is `HOST_WINDOW`, so the check against `NONE` in `onViewCreated` passes and the host window gets the same two calls. In `onStart` the comparison with `HOST_AND_DIALOG_WINDOW` is false, so the dialog window is still untouched.

Now take a dialog that returns `HOST_AND_DIALOG_WINDOW`. The host window is handled as before, and after `super.onStart()` the dialog's window also gets `false` for decor fitting and a hide request for the bars. If a dialog returns `NONE`, neither branch is entered. Note that `NONE` only means this dialog changes nothing: if an earlier dialog has already hidden the bars on the same activity, they are not brought back. Restoring bars on dismissal would be a separate decision, since the activity may want them hidden anyway.

The null cases need care. The early return for a fragment without an activity is kept in `hideHostSystemBars()`. A `DialogFragment` can also be embedded as an ordinary fragment, in which case it has no dialog and `dialog?.window` is null. `hideDialogSystemBars()` then returns quietly, which is right because the host window is the only one there is. Subclasses that override `onStart` themselves need to call `super.onStart()`, as the framework already requires. The header comment also needs a sentence about the choice, because it describes the host window as the only behaviour.

A test should pin the default first: with no override, the activity window is changed and the dialog window is not. Then `NONE` should leave both windows alone, and `HOST_AND_DIALOG_WINDOW` should act on both, with the dialog window handled again after a stop and a start. An embedded fragment with `HOST_AND_DIALOG_WINDOW` should start without an exception. Whether the bars really stay hidden while a dialog has focus is best checked on a device, on one older and one recent Android version.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that keep their view binding only from onCreateView to onDestroyView.
  * Once the view exists, hooks run in the order initData, initView, initObserver, afterViewCreated,
  * initViewListener. Before any hook runs, the host activity's window is made edge to edge and its
- * system bars are hidden, reappearing briefly on a swipe.
+ * system bars are hidden, reappearing briefly on a swipe. A subclass can override systemBarsTarget
+ * to treat the dialog's own window the same way on every start, or to leave both windows alone.
  */
 package com.dorvetor.health.drinkwater.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +29,27 @@
      */
     protected val binding get() = checkNotNull(_binding)
 
+    /**
+     * Windows whose system bars this dialog hides
+     */
+    protected enum class SystemBarsTarget {
+        /** No window is touched */
+        NONE,
+
+        /** Only the window of the host activity */
+        HOST_WINDOW,
+
+        /** The window of the host activity and the dialog's own window */
+        HOST_AND_DIALOG_WINDOW,
+    }
+
+    /**
+     * Override to choose where the system bars are hidden. The host window is handled each time
+     * the view is created, the dialog's own window on every start.
+     */
+    protected open val systemBarsTarget: SystemBarsTarget
+        get() = SystemBarsTarget.HOST_WINDOW
+
     abstract fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +65,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its window is handled only after that call
+        if (systemBarsTarget == SystemBarsTarget.HOST_AND_DIALOG_WINDOW) {
+            hideDialogSystemBars()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -49,7 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideSystemUI()
+        if (systemBarsTarget != SystemBarsTarget.NONE) {
+            hideHostSystemBars()
+        }
         initData()
         initView()
         initObserver()
@@ -57,13 +90,25 @@
         initViewListener()
     }
 
-    private fun hideSystemUI() {
-        // Returns without doing anything when the fragment is not attached, and otherwise acts on
-        // the host activity's window, not on the dialog's own window.
-        val window = activity ?: return
-        WindowCompat.setDecorFitsSystemWindows(window.window, false)
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window.window, window.window.decorView)
+    /**
+     * Acts on the host activity's window. Does nothing when the fragment is not attached.
+     */
+    private fun hideHostSystemBars() {
+        val hostWindow = activity?.window ?: return
+        hideSystemBars(hostWindow)
+    }
+
+    /**
+     * Acts on the dialog's own window. Does nothing when the fragment is not shown as a dialog.
+     */
+    private fun hideDialogSystemBars() {
+        val dialogWindow = dialog?.window ?: return
+        hideSystemBars(dialogWindow)
+    }
+
+    private fun hideSystemBars(window: Window) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         // Hide both the status bar and the navigation bar
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         // Configure the behavior of the hidden system bars
